Asking for the full list of categories or links from the coin overview crashes when no single item accompanies the tap, although opening the whole list needs no particular item. Both full lists should open whatever payload comes with the tap, including none. Tapping a single category or link must work as it does today, including failing when its payload is missing or of the wrong type.

Both branches of `invoke` start by casting `payload`: to `String` when `kind` is 0, and to `CoinLink` otherwise. Only afterwards do they look at `showAll`. The cast is unconditional, so a null payload throws before the full-list code gets a chance to run. Yet that code takes its data from `fragment.viewModel.coin`, and neither `categoryName` nor `coinLink` contributes anything to the sheet. The existing comment in the category branch even describes this requirement, but nothing in the sheet code justifies it. A "show all" chip naturally has no single category or link to pass, so null is probably the most obvious value for a caller to supply.

The cause is purely the order of the two steps, so I want `showAll` settled before `payload` is touched. In each branch the `showAll` block will show its sheet and return, and the cast will follow it, directly ahead of the code that uses the result. Moving the cast into the existing `else` would also cure the crash. I prefer the early return because the single-item path then reads as one straight sequence, and everything that depends on the payload sits below the point where the full list is already dealt with.

I considered a safe cast with `as?` at the top of each branch and decided against it. It would let the sheets open, but it would also give the single-item path a nullable value, and that path would then need a new rule for a missing name or link. A category tap without a name is a caller mistake, and it should keep failing at the cast instead of launching `CategoryDetailsActivity` with nothing to identify the category.

Take `kind` 0, `showAll` true and a null payload. Today `payload as String` throws a `NullPointerException` and no sheet appears; with the new order the cast is never reached and `CategoriesBottomSheet` is shown. With `kind` 1, `showAll` true and a plain string as payload, the cast to `CoinLink` throws a `ClassCastException` today, whereas afterwards the links sheet opens. With `kind` 0, `showAll` false and the payload "DeFi", both versions start the activity with "DeFi" under `extra_key_category_name` and an explicit null under `extra_key_category_id`.

The comment about the early cast becomes false, so it has to give way to one saying that the full list does not need the payload. Tests should pin down that both kinds open their sheet with a null payload when `showAll` is true, and that exactly one thing happens per tap, since a forgotten return would fall through to the cast. They should also check that a null payload with `showAll` false still throws for both kinds, and that a valid link still has its `url` passed to `openLinkFromFragment`.

@@ -26,9 +26,8 @@
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
-                // The payload is cast before showAll is checked, so it must be a String even when
-                // the full list is requested; a null payload fails the cast.
-                val categoryName = payload as String
+                // The full list comes from the coin itself, so the payload is only read once
+                // showAll is ruled out; it may be null when the list is requested.
                 if (showAll) {
                     val categories = fragment.viewModel.coin.categories
                     val categoriesBottomSheet = CategoriesBottomSheet()
@@ -40,20 +39,21 @@
                     categoriesBottomSheet.setArguments(bundle1)
                     val fragmentManager = fragment.getChildFragmentManager()
                     categoriesBottomSheet.showDialogFragment(fragmentManager)
-                } else {
-                    var intent1 = Intent(fragment.requireContext(), CategoryDetailsActivity::class.java)
-                    val bundle = Bundle()
-                    // Only the name identifies the category; the id extra is put explicitly as
-                    // null.
-                    bundle.putString("extra_key_category_id", null)
-                    bundle.putString("extra_key_category_name", categoryName)
-                    intent1.putExtras(bundle)
-                    fragment.startActivity(intent1)
+                    return
                 }
+                val categoryName = payload as String
+                var intent1 = Intent(fragment.requireContext(), CategoryDetailsActivity::class.java)
+                val bundle = Bundle()
+                // Only the name identifies the category; the id extra is put explicitly as
+                // null.
+                bundle.putString("extra_key_category_id", null)
+                bundle.putString("extra_key_category_name", categoryName)
+                intent1.putExtras(bundle)
+                fragment.startActivity(intent1)
             }
 
             else -> {
-                val coinLink = payload as CoinLink
+                // As above, the payload is only needed for a single link.
                 if (showAll) {
                     val coin = fragment.viewModel.coin
                     var fenteNorBottomSheetFragment = FenteNorBottomSheetFragment()
@@ -64,9 +64,10 @@
                     fenteNorBottomSheetFragment.setArguments(bundle)
                     val fragmentManager = fragment.getChildFragmentManager()
                     fenteNorBottomSheetFragment.showDialogFragment(fragmentManager)
-                } else {
-                    fragment.openLinkFromFragment(coinLink.url)
+                    return
                 }
+                val coinLink = payload as CoinLink
+                fragment.openLinkFromFragment(coinLink.url)
             }
         }
     }
